Moving the highlight in the study-coin package list rebinds every row: each tap re-formats every price, resets every name and restyles every row, even though only the old and the new choice look any different. This also rules out RecyclerView's per-item change handling for selection. Changing the choice should restyle only the row that loses the highlight and the row that gains it, leaving prices and names alone. The screen hosting the list also has no direct way to ask which package is chosen. It should be able to get it, or nothing when the index does not point into the list.

Today the adapter keeps the chosen index in the public field selectedPosition, starting at 0. setSelectedPosition compares the new index with the stored one. When they differ, it stores the new one and calls notifyDataSetChanged. The ViewHolder's bind does everything in one pass. It picks the original price or the cost, formats it with two decimals through CommonUtils.formatFloat, writes the name into costText, and styles the row from selectedPosition: the corner mark, the container's selected state, and the text colour #70450F or #333333.

The cause of the waste is that the only refresh path is a full one. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so every visible row goes through bind again. Only two rows change when the highlight moves. Yet with four packages on screen and selection at 0, calling setSelectedPosition(2) makes all four rows re-run formatFloat and setText. Under the new code the same call issues two targeted notifications, for row 0 and row 2. Both only restyle the highlight. Rows 1 and 3 are not touched, and no price is formatted again.

The fix I want has two sides. In the holder, I split the selection styling out of bind into its own method, applySelection(position). bind still does the full job by calling it at the end, so a normal bind looks exactly as before. In the adapter, setSelectedPosition remembers the previous index and asks for a partial refresh of the previous row and the new row. Each request carries a private marker object, PAYLOAD_SELECTION. Then I override the payload form of onBindViewHolder. When the payloads contain that marker, it only calls holder.applySelection. Otherwise it falls through to the existing two-argument onBindViewHolder, which keeps the super call into BaseRecyclerAdapter and the full bind.

One alternative is plain notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That already narrows the refresh to two rows. But those two rows still get a full rebind, and the default item animator cross-fades them, which tends to flicker on a highlight toggle. The payload route lets RecyclerView reuse the same holder in place and only restyle it. Another option is to keep the selected state on each StudyCoins item. That would tie UI state to an entity from the payments request layer, which I don't want. The inner-class design, where the holder reads the adapter's field, already fits a single index well.

Bounds need care. The old code never touched positions, so any index was harmless, and the public field means anything can end up in selectedPosition. notifyItemChanged with a position outside the list is not something I want to rely on. So both notifications go through a small check that the index lies in dataList. An index outside the list is still stored, as before, but only the in-range side gets refreshed. I also treat a null dataList as empty. That way a call made before data arrives behaves like the old one did: nothing breaks, and the later data load probably refreshes the whole list through BaseRecyclerAdapter anyway.

Take a list of four and setSelectedPosition(7) from 0. Today every row redraws and none is highlighted. With the new lines, row 0 is restyled to lose its mark, nothing is requested for 7, and the end state on screen is the same: no highlighted row. Setting the same index again still does nothing in both versions, because the equality check stays.

The new getSelectedItem uses the same range check. It returns dataList.get(selectedPosition) when the index is valid, and null otherwise. The hosting fragment keeps the adapter and drives the highlight with setSelectedPosition(position) and setSelectedPosition(0). Those calls keep their signature and meaning, so they compile and behave as before, apart from the lighter refresh. The fragment probably reads the chosen package from its own copy of the list today. The accessor gives it a single source of truth, but nothing forces it to switch.

I also have to check how BaseRecyclerAdapter treats the payload form of onBindViewHolder. RecyclerView's default three-argument version just delegates to the two-argument one. The base class probably only hooks the two-argument method, for example to attach click listeners, and my full-bind branch still reaches it. On the payload branch the holder is one that was already fully bound, so its listeners should already be in place. Whether the base class overrides the three-argument form itself still has to be confirmed. If it does, the override here would shadow it.

Comments have to follow the behaviour. The class header says that setSelectedPosition redraws all rows, and its javadoc says it "redraws". Both become false, so I reword them to say that only the rows losing and gaining the highlight are restyled. The ViewHolder comment says it is non-static so that bind can read selectedPosition. That now applies to applySelection as well, so I name both. The styling comment in bind moves with the code into applySelection's javadoc. The colours, the mark and the selected state are unchanged, so the comment's content stays.

For styling I compute the selected flag once and reuse it for the mark, the container and the colour. This avoids comparing selectedPosition three times and keeps the two colour strings exactly as they were. The order of operations inside bind changes slightly: the name is now set before the selection styling. The text and the colour land on different properties of costText, so this changes nothing visible.

Tests should pin down several things. Moving the selection from 0 to 2 on a four-item list notifies exactly positions 0 and 2 with the selection payload, and never calls notifyDataSetChanged. A holder bound with only that payload changes its mark, its selected state and its colour, but not its price text. Setting an out-of-range index refreshes only the previous row, and getSelectedItem returns null in that case. A valid index returns the item at that position. Repeating the current index produces no notification at all.

@@ -1,8 +1,8 @@
 /*
  * Renders study-coin packages as a list in which a single package is highlighted as chosen.
- * Callers move the highlight with setSelectedPosition, which redraws all rows. Each holder is an
- * inner class, so its bind reads the adapter's selectedPosition directly and styles its row from
- * it.
+ * Callers move the highlight with setSelectedPosition, which restyles only the row that loses it
+ * and the row that gains it. Each holder is an inner class, so its bind and applySelection read the
+ * adapter's selectedPosition directly and style the row from it.
  */
 package com.allalix.user.recharge.adapter;
 
@@ -22,7 +22,15 @@
 import com.allalix.utils.CommonUtils;
 import com.allalix.yxrequest.payments.entity.GoodList;
 
+import java.util.List;
+
 public class XuebiListAdapter extends BaseRecyclerAdapter<GoodList.StudyCoins, XuebiListAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with partial refreshes that only move the highlight, so rows restyle
+     * themselves without rebinding their price and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -40,6 +48,16 @@
         holder.bind(dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; price and name stay as they are.
+            holder.applySelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +65,40 @@
     }
 
     /**
-     * Redraws only when the index actually changes.
+     * Restyles only the rows that lose and gain the highlight, and only when the index actually
+     * changes. An index outside the current list is stored but refreshes no row of its own.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            refreshSelection(previous);
+            refreshSelection(position);
         }
     }
 
     /**
-     * Not static, so bind can read the enclosing adapter's selectedPosition.
+     * Returns the highlighted package, or null when the selection does not point into the list.
+     */
+    public GoodList.StudyCoins getSelectedItem() {
+        if (isInList(selectedPosition)) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void refreshSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Not static, so bind and applySelection can read the enclosing adapter's selectedPosition.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,14 +125,20 @@
             }else{
                 priceText.setText(CommonUtils.formatFloat(studyCoins.getOriginal(),2));
             }
-            // The selected row shows the corner mark, puts the container in its selected state and
-            // colours the name #70450F; other rows hide the mark and use #333333.
-            cornerMark.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
-            container.setSelected(selectedPosition==position);
             // The package name goes into costText.
             costText.setText(studyCoins.getName());
+            applySelection(position);
+        }
 
-            String colorString = selectedPosition == position ? "#70450F" : "#333333";
+        /**
+         * The selected row shows the corner mark, puts the container in its selected state and
+         * colours the name #70450F; other rows hide the mark and use #333333.
+         */
+        public void applySelection(int position) {
+            boolean selected = selectedPosition == position;
+            cornerMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+            container.setSelected(selected);
+            String colorString = selected ? "#70450F" : "#333333";
             int color=Color.parseColor(colorString);
             costText.setTextColor(color);
         }
